The bill validator can only be told to accept bill types 0 to 4. The enable and escrow commands always send the same fixed bill type mask. The bill table can report up to sixteen bill types, so any note listed in a higher slot is never accepted. There is also no way to accept only some of the first five types, or to hold only some of them in escrow.

Callers need to choose which bill types are accepted and which are held in escrow. Building that choice from bill table ids should be easy. The existing enable, escrow and disable calls must keep sending exactly the bytes they send today.

Right now `enable()`, `enableEscrow()` and `disable()` each build their own four-byte payload for command 0x34, with the values written in as literals. `enable()` sends 0x00, 0x1f, 0x00, 0x00. The existing comment explains that as the low five bits enabling bill types 0 to 4, with nothing held in escrow. `enableEscrow()` sends 0x00, 0x1f, 0x00, 0x1f, which holds those same five types. `disable()` sends four zero bytes. The only description of the byte layout is a pair of comments under `enable()`. Data1/Data2 form the enable mask and Data3/Data4 the escrow mask, each high byte first.

This does not match what `billTable()` can return. That method turns every non-zero byte after index 10 into a bill type whose id is the byte's position. A 27-byte response gives ids 0 to 15, so a validator can report types that no call in this class can ever enable. The reverse need is also unmet. A machine that should take only some denominations, or hold only the large notes in escrow, has no way to say so. The mask is really data, and it is hard-coded in three places.

I want the mask to become a parameter, while leaving the existing no-argument methods as they are. The driver calls `enable()`, `enableEscrow()` and `disable()` with no arguments. Those calls must still put the same bytes on the wire. I will keep the methods and have them delegate with a default mask of 0x001f. Split into high and low bytes, that gives 0x00 and 0x1f again. I will name that default as a public constant so callers can see it and build on it. They will no longer have to copy the literal.

The new entry points are `enable(int billMask)` and `enableEscrow(int enableMask, int escrowMask)`. Both pass through one private helper, `sendBillTypes`, which builds the payload and sends command 0x34 with the 250/750 timeouts the current code uses. `disable()` will also go through that helper with two zero masks. That keeps one place that knows the byte order. The existing comment "All-zero masks disable every bill type" stays true. The layout comments move from `enable()` to the helper, because the helper is where the layout is built.

I considered taking a `BillType[]` straight from `billTable()`. The ids are what matter, though, and I do not want to depend on accessor names of `BillType` that I have not checked. Instead I will add a small static `billMask(int... billIds)` that sets bit n for each id n. A caller who has the table can pass the ids, and a caller who already knows the numbers can pass them directly. Passing raw ints to `enable(int)` also still works for anyone who prefers to write the mask by hand.

Validation follows the style `vendRequest` already uses: ranges are checked before any I/O, and a bad value raises `IllegalArgumentException`. Each mask must lie between 0 and 0xFFFF, because the protocol has two bytes for it. Negative values or anything wider would otherwise be truncated silently when shifted into bytes.

I also reject an escrow mask that has bits outside the enable mask. Holding a type that the acceptor will not accept makes no sense, and a mistake like that is better caught at the call than left as odd device behaviour. The defaults pass this check, since 0x001f is a subset of itself, and so does the all-zero disable.

In `billMask`, ids must be between 0 and 15. An id of 16 or more can appear in the table when the response is longer than 27 bytes. Such an id has no bit in a 16-bit mask, so it gets an `IllegalArgumentException` rather than a silent wrap. Calling `billMask()` with no ids returns 0, which disables everything when passed on. That is consistent with `disable()`.

Here are some examples. Today `enable()` sends 0x00 0x1f 0x00 0x00, and afterwards it sends exactly the same. `billMask(0, 2, 9)` gives 1 + 4 + 512 = 0x0205. So `enable(0x0205)` sends 0x02 0x05 0x00 0x00, and `enableEscrow(0x0205, 0x0004)` sends 0x02 0x05 0x00 0x04, holding only type 2. `enableEscrow(0x0001, 0x0002)` throws before anything is sent, because type 1 would be held without being enabled. `enable(0x10000)` and `enable(-1)` throw as well.

Nothing else in the class has to change. `poll()` already reports the bill type as the low four bits of the event byte, which covers 0 to 15, so that matches the widened mask. `stackCash()` and `returnCash()` do not depend on which types are enabled. The driver's calls compile unchanged, because the new methods are overloads next to the old ones.

A test with a mocked connection should confirm that the no-argument `enable()`, `enableEscrow()` and `disable()` produce the same three payloads as before. It should check that `enable(0x0205)` and `enableEscrow(0x0205, 0x0004)` produce the byte sequences worked out above. It should also check that each invalid case throws with no call to `sendData`: a mask out of range, an escrow bit outside the enable mask, and an id outside 0 to 15. Finally, `billMask(0, 1, 2, 3, 4)` should equal the default constant.

@@ -30,6 +30,12 @@
     private final Map<Boolean, SerialParams[]> serialParams;
     private final SerialPort port;
     private final MdbWaferConnection conn;
+
+    /**
+     * Bill type mask used by {@link #enable()} and {@link #enableEscrow()}: bits 0 to 4 set,
+     * which enables bill types 0 to 4.
+     */
+    public static final int DEFAULT_BILL_MASK = 0x001f;
 
     public MdbWaferApi(SerialPort serialPort) {
         if (serialPort == null) {
@@ -218,11 +224,18 @@
      * @throws IOException
      */
     public void enable() throws IOException {
-        // 0x1f sets the low five bits, which enables bill types 0 to 4. Both escrow bytes are
-        // zero, so no type is held.
-        conn.sendData(0x34, new byte[]{(byte) 0x00, (byte) 0x1f, (byte) 0x00, (byte) 0x00}, 250, 750);
-        // Data1, Data2 (high/low) indicated bill type to enable: bill ID option
-        //Data3 and Data4 (high/low) also bill types to enable: hold capability - bill will be held in escrow position
+        // The default mask enables bill types 0 to 4. The escrow mask is zero, so no type is held.
+        enable(DEFAULT_BILL_MASK);
+    }
+
+    /**
+     * Enable acceptor for the bill types whose bits are set in the mask
+     *
+     * @param billMask bit n enables bill type n, 0 to 0xFFFF
+     * @throws IOException
+     */
+    public void enable(int billMask) throws IOException {
+        sendBillTypes(billMask, 0);
     }
 
     /**
@@ -232,7 +245,7 @@
      */
     public void disable() throws IOException {
         // All-zero masks disable every bill type.
-        conn.sendData(0x34, new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00}, 250, 750);
+        sendBillTypes(0, 0);
     }
     
     /**
@@ -241,8 +254,39 @@
      */
     public void enableEscrow() throws IOException {
         // Uses the same enable mask as enable and also lets the same five types be held in escrow.
-        conn.sendData(0x34, new byte[]{(byte) 0x00, (byte) 0x1f, (byte) 0x00, (byte) 0x1f}, 250, 750);
+        enableEscrow(DEFAULT_BILL_MASK, DEFAULT_BILL_MASK);
         
+    }
+
+    /**
+     * Enable acceptor and escrow for the bill types whose bits are set in the masks
+     *
+     * @param enableMask bit n enables bill type n, 0 to 0xFFFF
+     * @param escrowMask bit n lets bill type n be held in escrow; only enabled types may be set
+     * @throws IOException
+     */
+    public void enableEscrow(int enableMask, int escrowMask) throws IOException {
+        sendBillTypes(enableMask, escrowMask);
+    }
+
+    /**
+     * Sends the bill type command. Data1, Data2 (high/low) hold the bill types to enable, Data3
+     * and Data4 (high/low) the bill types that will be held in escrow position.
+     */
+    private void sendBillTypes(int enableMask, int escrowMask) throws IOException {
+        // Masks are checked before any I/O, so an invalid value never reaches the device.
+        if (enableMask < 0 || enableMask > 0xFFFF) {
+            throw new IllegalArgumentException("Bill mask must be between 0 and 0xFFFF.");
+        }
+        if (escrowMask < 0 || escrowMask > 0xFFFF) {
+            throw new IllegalArgumentException("Escrow mask must be between 0 and 0xFFFF.");
+        }
+        if ((escrowMask & ~enableMask) != 0) {
+            throw new IllegalArgumentException("Escrow mask may only hold enabled bill types.");
+        }
+        conn.sendData(0x34, new byte[]{
+                (byte) ((enableMask >> 8) & 0xFF), (byte) (enableMask & 0xFF),
+                (byte) ((escrowMask >> 8) & 0xFF), (byte) (escrowMask & 0xFF)}, 250, 750);
     }
 
     /**
@@ -333,6 +377,24 @@
 
     }
 
+    /**
+     * Builds a bill type mask for {@link #enable(int)} and {@link #enableEscrow(int, int)}.
+     *
+     * @param billIds bill type ids as returned in the bill table, 0 to 15
+     * @return mask with bit n set for each id n
+     */
+    public static int billMask(int... billIds) {
+        int mask = 0;
+        for (int id : billIds) {
+            // The mask has 16 bits, so ids past 15 cannot be enabled.
+            if (id < 0 || id > 15) {
+                throw new IllegalArgumentException("Bill type id must be between 0 and 15.");
+            }
+            mask |= 1 << id;
+        }
+        return mask;
+    }
+
     @Override
     public void resetDevice() throws IOException {
         // Any reset response counts as a pass. Only an exception fails the test.
